The lookup order for user info (last known value from the account's communicator, then the local database, then a download) is written out separately in getAccount and in getUserInfo, in two different styles. Anyone changing the order or the fallback has to find both copies and keep them in step. The two boolean checks are also harder to read than they need to be, because each nests its null handling and supplies a default in two places. Please state the lookup order only once and flatten the checks. Results, source order, threading and public signatures must stay exactly as they are.

Both getAccount and getUserInfo resolve the account through onlineStorageAccountManager, take its communicator, and then walk the same chain: getLastUserInfo, the database, and finally fetchUserInfoFromNetwork. The only real difference between them is the database step. getAccount reads an account row through fetchAccountFromDb and wraps it in a Userinfo, while getUserInfo needs both fetchSettingsFromDb and fetchQuotasFromDb to return something. Everything around that step is duplicated policy.

The duplication is easy to miss because the two copies do not look alike. getAccount uses ordinary safe calls inside a parenthesised elvis chain, with a let whose it shadows the outer it: the outer one is the account id, the inner one is the database account. getUserInfo reaches the same communicator through .let { it?.smartDriveCommunicator } and then .let { it?.getLastUserInfo() }, which are just longer spellings of a safe call. A reader has to normalise both in their head before seeing that the order is the same.

So I want one private function, findUserInfo, that owns the order and takes the database step as a lambda. It resolves the communicator once and returns the first non-null result of getLastUserInfo, fetchFromDb and downloadUserInfosAndSystemFolders. With that in place, fetchUserInfoFromNetwork has no reason to exist. It only wraps a single safe call, and the new function is the only place that needs that call. The import of the communicator type goes with it, since the type is then inferred and no longer written anywhere.

An obvious alternative is to let getAccount call getUserInfo and read the account from its result. That does not work. getUserInfo is a suspend function, whereas getAccount is an ordinary one that is documented as blocking the calling thread, and ExternalShareActivity calls it as a plain function. The database steps also differ: settings and quotas do not supply an account, so getAccount would lose its own database source. Passing in the one step that varies avoids both problems.

I make findUserInfo inline. Apart from the withContext block, the present database calls sit inside no lambdas but those of let, which is inline itself, so they run directly in the body of the calling function. An inline function keeps that property: the settings and quotas reads stay within the withContext block, and the account read stays on the caller's thread. It also means the lambda places no new restriction on what the accessor calls may be, even if one of them is a suspend function when used from getUserInfo.

One detail in getAccount needs care. The ?.account access comes after the whole chain, so the chain picks the first non-null Userinfo, not the first non-null account. If getLastUserInfo returns a Userinfo whose account is null, getAccount returns null today without touching the database or the network. A helper that took a selector and continued until the selected value was non-null would change this. I therefore keep ?.account outside the call to findUserInfo, and the comment on the new function says that the first Userinfo wins even if parts of it are missing.

Take an account whose communicator has no last user info, with an account row A in the database. The present getAccount gets null from getLastUserInfo, wraps A in a new Userinfo, skips the download and returns A. Under the new lines findUserInfo gets the same null, runs the lambda that wraps A, skips the download, and ?.account gives A again. If the manager finds no account at all, the communicator is null in both forms, so only the database can answer. If the database is empty too, the result is null.

The boolean checks suffer from a smaller version of the same awkwardness. isGeoDataExtracted writes ?: false inside the let and again after it. The inner expression already turns every missing link into false, so the outer fallback serves only a null accountId. Ending the let right after getUserInfo(it) lets one safe-call chain carry every null to a single ?: false. A stored false stays false and a stored true stays true.

isStorageUsageThresholdReached cannot be collapsed into one chain in the same way, because its two kinds of missing data mean different things. A null accountId gives false, whereas missing quota data counts as 0L used bytes and is still compared. With a threshold of 0, a known account without quotas gives true, and a null id gives false. An early return for the null id and a named usedStorageBytes value make that distinction visible. For a current value of 500, a threshold of 500 gives true and 1000 gives false, both before and after, since the comparison remains >=.

Nothing changes for callers. The signatures of all four public functions stay as they are, including the continuation-passing form that the Java test UserInfoTest uses for isStorageUsageThresholdReached. OnlineStorageComponent constructs the repository with the accessor and the account manager, and the constructors are not involved here. The manager is still asked for the account once per lookup, and for a null accountId it is not asked at all.

The tests worth having pin down order as well as results. For both getAccount and getUserInfo, a present last user info should prevent any database read or download, a database hit should prevent the download, and a full miss should download exactly once. A case where settings exist but quotas do not should still reach the download. I would also cover a last user info with a null account, where getAccount must return null without trying further, and the threshold of 0 with and without an account id.

@@ -9,7 +9,6 @@
 package com.meltarix.portal.android.onlinestorage.restfsrepository
 
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager
-import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.SmartDriveCommunicator
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.db.Contract
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Userinfo
@@ -36,20 +35,15 @@
      * database read or download blocks the calling thread.
      */
     fun getAccount(accountId: AccountId?): Userinfo.Account? {
-        return accountId?.let {
-            val account = onlineStorageAccountManager.getAccount(it)
-            val smartDriveCommunicator = account?.smartDriveCommunicator
+        if (accountId == null) return null
 
-            (smartDriveCommunicator?.getLastUserInfo()
-                    ?: userInfoDbAccessor.fetchAccountFromDb(it)?.let {
-                        // The database gives only an account, so it is wrapped in a fresh Userinfo
-                        // to let every source end in the same .account access.
-                        Userinfo().apply { this.account = it }
-                    }
-                    ?: fetchUserInfoFromNetwork(smartDriveCommunicator)
-                    )
-                    ?.account
-        }
+        return findUserInfo(accountId) {
+            // The database gives only an account, so it is wrapped in a fresh Userinfo
+            // to let every source end in the same .account access.
+            userInfoDbAccessor.fetchAccountFromDb(accountId)?.let { account ->
+                Userinfo().apply { this.account = account }
+            }
+        }?.account
     }
 
     /**
@@ -58,11 +52,8 @@
      */
     suspend fun getUserInfo(accountId: AccountId): Userinfo? {
         return withContext(coroutineDispatcher) {
-            val smartDriveCommunicator = onlineStorageAccountManager.getAccount(accountId)
-                .let { it?.smartDriveCommunicator }
-            smartDriveCommunicator
-                .let { it?.getLastUserInfo() }
-                ?: userInfoDbAccessor.fetchSettingsFromDb(accountId)?.let { settings ->
+            findUserInfo(accountId) {
+                userInfoDbAccessor.fetchSettingsFromDb(accountId)?.let { settings ->
                     userInfoDbAccessor.fetchQuotasFromDb(accountId)?.let { quotas ->
                         Userinfo().apply {
                             this.settings = settings
@@ -70,7 +61,7 @@
                         }
                     }
                 }
-                ?: fetchUserInfoFromNetwork(smartDriveCommunicator)
+            }
         }
     }
 
@@ -78,9 +69,9 @@
      * Returns false for a null id and for any missing link in the settings chain.
      */
     suspend fun isGeoDataExtracted(accountId: AccountId?): Boolean {
-        return accountId?.let {
-            getUserInfo(it)?.settings?.uiGeo?.reverseGeocodingFullyIndexed ?: false
-        } ?: false
+        return accountId?.let { getUserInfo(it) }
+            ?.settings?.uiGeo?.reverseGeocodingFullyIndexed
+            ?: false
     }
 
     /**
@@ -91,20 +82,29 @@
         accountId: AccountId?,
         minUsedStorageBytes: Long
     ): Boolean {
+        if (accountId == null) return false
+
         // Missing quota information counts as zero used bytes
-        return accountId?.let { id ->
-            (getUserInfo(id)?.quotas
-                ?.let { it[Contract.QUOTA_TYPES.CONTENT_SIZE] }
-                ?.current
-                ?: 0L) >= minUsedStorageBytes
-        } ?: false
+        val usedStorageBytes = getUserInfo(accountId)?.quotas
+            ?.get(Contract.QUOTA_TYPES.CONTENT_SIZE)
+            ?.current
+            ?: 0L
+        return usedStorageBytes >= minUsedStorageBytes
     }
 
     /**
-     * Returns null when there is no communicator; otherwise it delegates to
-     * downloadUserInfosAndSystemFolders.
+     * Tries the last user info held by the account's communicator, then fetchFromDb, then a
+     * download through the same communicator. The first source that returns a Userinfo wins, even
+     * if parts of it are missing. Without a communicator, only fetchFromDb is tried.
+     *
+     * The function is inline so that fetchFromDb runs directly in the context of the caller.
      */
-    private fun fetchUserInfoFromNetwork(smartDriveCommunicator: SmartDriveCommunicator?): Userinfo? {
-        return smartDriveCommunicator?.downloadUserInfosAndSystemFolders()
+    private inline fun findUserInfo(accountId: AccountId, fetchFromDb: () -> Userinfo?): Userinfo? {
+        val smartDriveCommunicator =
+            onlineStorageAccountManager.getAccount(accountId)?.smartDriveCommunicator
+
+        return smartDriveCommunicator?.getLastUserInfo()
+            ?: fetchFromDb()
+            ?: smartDriveCommunicator?.downloadUserInfosAndSystemFolders()
     }
 }
